The adapter can be built for any of the seven personal_records statements, but its bind method only knows the twelve-column insert. For the rename, location, yun qi, analysis, birth-date and delete-all statements, bind still pushes all twelve insert values at positions 1 to 12. Those positions do not match the statements' placeholders, so values land in the wrong slots or run past the end. Each DAO path has to bind by hand.

Whatever statement an adapter was built for, bind should fill it correctly from a PersonalRecord. Dates and locations should be stored the same way the insert stores them.

Today `bind` ignores `queryType`. It casts the object to PersonalRecord and writes id, name, birthDateTime, location, isLunar, the three lunar fields, baZiResult, wuXingEnergy, yunQiResult and the joined healthSolutions to positions 1 through 12. That layout matches only the case 1 text of `createQuery`, the INSERT OR REPLACE. Every other case has between zero and six placeholders, and they are in a different order. Because the class can be built with any `queryType` through the three-argument constructor, the same `bind` is available on every instance. On all but one it is wrong.

Take a record with id "a1" and name "Test" bound through an adapter built with queryType 2. The text is "UPDATE personal_records SET name = ? WHERE id = ?". Under the present lines, position 1 gets "a1" and position 2 gets "Test". If the statement got that far it would set the name to the id, for a row whose id equals the name. It does not get that far. The next step binds position 3, which the two-placeholder statement does not have, and that probably fails with a bind range error. Under the new lines the same call binds "Test" at 1 and "a1" at 2. That is exactly what the SET and WHERE clauses expect.

The cause is plain: the class already picks its SQL by `queryType`, but the binding was written for one shape only. My fix is to make `bind` pick its binding the same way `createQuery` picks its text. I switch on `queryType` with the same case labels, so the two stay readable side by side. The existing twelve-position body becomes a private `bindInsert`, reached from case 1, and its content does not change. The insert path that `PersonalRecordTask` uses goes through `insertAdapter`, which the two-argument constructor fixes at queryType 1. That path therefore binds exactly what it binds today, in the same order, with the same conversions.

I considered a separate adapter class per statement, one `bind` each. The DAO already holds `updateStatement` as this same class with queryType 2, though. Splitting would mean changing the DAO's field types, and other code depends on them. Keeping one class and dispatching on the field it already stores is the route the code itself points to. It also keeps the conversion logic in one file next to the insert, so an update cannot drift from how the insert encodes the same column.

For the single-text statements the new cases are small. Case 2 binds name then id. Case 0 encodes the location through `RecordConverters.encodeLocation` and binds it at 1, then the id at 2, the same encoding the insert writes at position 4. Case 5 binds baZiResult, wuXingEnergy and id at 1, 2 and 3, following the SET list order. Case 4, the delete-all text, has no placeholders, so bind does nothing after the cast. Before, a bind on that statement would probably fail right at position 1.

Cases 3 and 6 need a moment's thought. Case 3 spells the column "yunqiResult" and case 6 spells it "yunQiResult". SQLite column names are not case sensitive, so both texts update the same column. Both should take the record's yunQiResult at 1 and the id at 2, so I let them share one branch. I also add a short comment at case 3 in `createQuery` saying it writes the same column as case 6. The next reader should not take the spelling for a separate field or for a bug to chase. I leave the SQL text itself alone, since nothing here asks for a different statement.

The default branch in `createQuery` catches every queryType outside 0 to 6 and returns the birth-date update. It has six placeholders: birthDateTime, isLunar, lunarYear, lunarMonth, lunarDay, then id. `bind` gets the same default, so the two can never disagree about which statement an odd queryType means. The date goes in as epoch milliseconds via `getTime()`, and a null date binds NULL, the same rule the insert follows at position 3. isLunar becomes 1 or 0. The lunar fields are bound as longs, and the id goes last. With birthDateTime set to new Date(0), isLunar true and lunar values 2024, 5, 9, queryType 9 now binds 0, 1, 2024, 5, 9 and the id at 1 through 6. Today the same call would put the id at 1 and the name at 2 into a statement that expects a date and a flag there.

Repeating the null check around each string would bloat the new branches, so I add a small static `bindNullableString` helper. It binds NULL when the value is null and calls `bindString(value, index)` otherwise, with the argument order this file already uses for `bindString`. I do not rewrite `bindInsert` to use the helper. Its lines work, and leaving them as they are makes it plain the insert path is untouched. The `getClass()` calls on `holder.converters` that precede each converter use in the insert are kept in the new location and birth-date branches too. That keeps them in the file's style and keeps the same implicit null check on the converters object.

The object is still cast before the switch. A non-PersonalRecord argument still throws ClassCastException for every queryType, case 4 included, which keeps the documented contract uniform. The class comment and the javadoc on `bind` currently say bind fills exactly the twelve insert placeholders. That is no longer the whole story, so I rewrite both to say bind follows queryType. The three-argument constructor's comment gains a line saying bind follows the same choice of statement.

Callers that bind by hand today keep working. They acquire the statement and call the statement's own bind methods, never this `bind`, so nothing they do passes through the new dispatch. The DAO probably binds `updateStatement` manually today. It can move to `bind` later, but that belongs in the DAO, not here.

A test should pin down that queryType 1 still produces the same twelve bindings as before: the date in milliseconds, the location encoded, the flag as 1 or 0, and an empty solution list as an empty string. Per queryType it should check the exact position and value of each binding. For queryType 2 that is name at 1 and id at 2. For 5 it is the three values in SET order, and for 3 and 6 the same pair. For 4 there should be no binding at all. For the default, a value such as 7 and a negative value such as -1 should both give the six-position birth-date layout, including a NULL at 1 when the date is null. A mock statement that records bindNull, bindLong and bindString calls is enough for all of these.

Null fields deserve one case each in the update branches. A record with a null baZiResult bound through queryType 5 must bind NULL at 1 and still bind wuXingEnergy and the id after it. A null id must bind NULL at the last position rather than throw. That matches how the insert treats a null id at position 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL for several personal_records statements, picked by queryType, and binds a whole
- * PersonalRecord for the insert form. The two-argument constructor fixes queryType at 1, the
- * INSERT OR REPLACE; the three-argument one lets the caller pick any of the other texts. bind
- * fills exactly the twelve placeholders of the insert, in column order, converting the date,
- * location and solution list the same way as the delete-or-update adapter, so rows written here
- * read back through the same decoders.
+ * PersonalRecord into whichever of them was picked. The two-argument constructor fixes queryType
+ * at 1, the INSERT OR REPLACE; the three-argument one lets the caller pick any of the other
+ * texts. bind follows the same choice: for the insert it fills the twelve placeholders in column
+ * order, and for each update it fills that statement's SET values and then the id. The date,
+ * location and solution list are converted the same way as the delete-or-update adapter, so rows
+ * written here read back through the same decoders.
  */
 package app.data.records;
 
@@ -38,7 +39,7 @@
 
     /**
      * A queryType from 0 to 6 picks a specific statement; any other value falls through to the
-     * birth date update.
+     * birth date update. bind fills the placeholders of the same statement.
      */
     public PersonalRecordInsertAdapter(PersonalRecordDao dao, RoomDatabase database, int i) {
         super(database);
@@ -47,11 +48,46 @@
     }
 
     /**
-     * Positions 1 to 12 follow the column list of the INSERT text; the object is cast to
-     * PersonalRecord, so any other type throws ClassCastException.
+     * Fills the placeholders of the statement picked by queryType from one PersonalRecord, in
+     * the order they appear in that statement's text; the object is cast to PersonalRecord, so
+     * any other type throws ClassCastException.
      */
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         PersonalRecord personalRecord = (PersonalRecord) obj;
+        switch (this.queryType) {
+            case 0:
+                bindLocationUpdate(supportStatement, personalRecord);
+                return;
+            case 1:
+                bindInsert(supportStatement, personalRecord);
+                return;
+            case 2:
+                bindNullableString(supportStatement, personalRecord.name, 1);
+                bindNullableString(supportStatement, personalRecord.id, 2);
+                return;
+            case 3:
+            case 6:
+                // Both texts write the same column, so they take the same values.
+                bindNullableString(supportStatement, personalRecord.yunQiResult, 1);
+                bindNullableString(supportStatement, personalRecord.id, 2);
+                return;
+            case 4:
+                // The delete-all text has no placeholders, so nothing is bound.
+                return;
+            case 5:
+                bindNullableString(supportStatement, personalRecord.baZiResult, 1);
+                bindNullableString(supportStatement, personalRecord.wuXingEnergy, 2);
+                bindNullableString(supportStatement, personalRecord.id, 3);
+                return;
+            default:
+                bindBirthUpdate(supportStatement, personalRecord);
+        }
+    }
+
+    /**
+     * Positions 1 to 12 follow the column list of the INSERT text.
+     */
+    private void bindInsert(SupportSQLiteStatement supportStatement, PersonalRecord personalRecord) {
         String str = personalRecord.id;
         if (str == null) {
             supportStatement.bindNull(1);
@@ -111,6 +147,42 @@
         // An empty list binds an empty string; the -1 limit disables truncation, so '...' never
         // appears.
         supportStatement.bindString(CollectionsKt.joinToString(list, ";", "", "", -1, "...", SolutionFormatter.SOLUTION_TRANSFORM), 12);
+    }
+
+    /**
+     * Location at 1, encoded as the insert encodes it, then the id at 2.
+     */
+    private void bindLocationUpdate(SupportSQLiteStatement supportStatement, PersonalRecord personalRecord) {
+        ((RecordConverters) this.holder.converters).getClass();
+        bindNullableString(supportStatement, RecordConverters.encodeLocation(personalRecord.location), 1);
+        bindNullableString(supportStatement, personalRecord.id, 2);
+    }
+
+    /**
+     * Positions 1 to 5 follow the SET list of the birth date update; the id goes last at 6.
+     */
+    private void bindBirthUpdate(SupportSQLiteStatement supportStatement, PersonalRecord personalRecord) {
+        ((RecordConverters) this.holder.converters).getClass();
+        Date date = personalRecord.birthDateTime;
+        // Same epoch-millisecond form as the insert; a null date binds NULL.
+        if (date == null) {
+            supportStatement.bindNull(1);
+        } else {
+            supportStatement.bindLong(date.getTime(), 1);
+        }
+        supportStatement.bindLong(personalRecord.isLunar ? 1L : 0L, 2);
+        supportStatement.bindLong(personalRecord.lunarYear, 3);
+        supportStatement.bindLong(personalRecord.lunarMonth, 4);
+        supportStatement.bindLong(personalRecord.lunarDay, 5);
+        bindNullableString(supportStatement, personalRecord.id, 6);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportStatement, String value, int index) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(value, index);
+        }
     }
 
     @Override
@@ -126,6 +198,7 @@
             case 2:
                 return "UPDATE personal_records SET name = ? WHERE id = ?";
             case 3:
+                // Column names are not case sensitive, so this writes the same column as case 6.
                 return "UPDATE personal_records SET yunqiResult = ? WHERE id = ?";
             case 4:
                 // Has no placeholders and removes every row.
